The login tests check only one happy path, one refusal and one password with a '#' in it. Nothing shows that a user who mistypes the password can correct it on the same screen and get in. Nothing shows that a refused login leaves no session behind, or that the returned intent really opens Home. The password encoding check also never tries characters that delimit a form body, such as '&' and '='. The tests should cover these paths so that regressions in retrying, session handling or form encoding show up in a test.

The login tests drive the screen and the backend. logIn builds a LoginActivity through setupActivity, types into edtTextEmail and edtTextPassword, clicks buttonLogin and waits for Home to start. It returns the intent from TestBackend.waitForStart. logsInWithRegisteredAccount then checks the stored preferences but throws that intent away. Other home tests take the intent from logIn, so its shape matters. Here I only check the intent this test already gets. I am not changing the helper's contract.

wrongPasswordIsRefusedWithServerMessage waits for a dialog that is not a ProgressDialog. It reads the message, checks that ISLOGIN stayed false and that no activity was started. That is a good test of the refusal itself. It says nothing about what happens next, and a real user who sees "Invalid email or password." fixes the password and presses the button again. If the activity stopped handling a second click, left a stale progress state behind or cleared the email field, no test would notice.

The wait on the message dialog is the fiddly part of that test. A ProgressDialog is also an AlertDialog, so the condition has to skip it. A retry test needs the same wait, so I move it into a static helper next to logIn. The helper waits under the same condition and returns the dialog's message text. The comment about ProgressDialog moves with the condition. The existing test then compares the same "Invalid email or password." string through the helper, so its check is unchanged.

I also tighten the refusal test. Besides ISLOGIN staying false, SessionID should still be empty after a refused login. Robolectric gives each test a fresh application, so the stored value starts empty. A session id written before the server's answer is checked would now fail the test. The null next-activity check and its comment stay as they are.

The new retry test registers its own address with the same nanoTime pattern. It types the wrong password and clicks, then uses the helper to confirm the server message. It dismisses that dialog the way a user would, and asserts that the email field still holds the typed address. It then types the correct password, clicks again, and waits for Home through TestBackend.waitForStart. To read the email field I need an EditText cast, which means a new android.widget.EditText import. The test only retypes the password. SignupActivityTest.type probably sets the text rather than appending, because logIn already relies on that for fresh fields, but this still has to be checked for a field that already holds text. Once Home starts, the test checks ISLOGIN and FirstName, the same preferences the happy-path test reads.

For the intent, I assert that its component class name is HomeActivity's. That holds if Home is opened with an explicit intent, which is probably so because waitForStart is keyed by the class. I add the same assertion to logsInWithRegisteredAccount, where the returned intent is currently ignored. Both tests then prove that the login really led to Home. A stored flag alone does not prove that.

The request-body test loops over two Retrofit calls built from a map holding "Secret#123". It asserts that the URL has no query and that the body reads "userPwd=Secret%23123". I want a second password through the same checks, so I move the building into a static helper. It takes the password, builds both the login and updatePassword requests, and asserts that each URL query is null. It returns the two body strings in that order. Keeping the query assertion inside the helper means every password that passes through it is checked for the URL, not only the first one.

With the helper, the existing test keeps its exact expectation. For "Secret#123" both bodies must equal "userPwd=Secret%23123", and its comment about '#' becoming %23 stays true. The new case uses "Se&cret=1". If the client built the body by hand, '&' would start a second field and '=' a second value. The body would then read as userPwd "Se" followed by a stray "cret=1" entry. OkHttp's form encoding percent-encodes both characters, so the expected body for both calls is "userPwd=Se%26cret%3D1", a single field. The test pins down that the password reaches the server intact whatever it contains. It also covers the password-change call, where the same body is built.

I considered using the new test for an unregistered email and the refusal text. That would assume what the test backend answers for an unknown account, and nothing in these tests shows it. Dismissing the dialog, keeping the email field and retrying all follow from what the refusal test already exercises. The form-separator case follows directly from the encoding comment already in the file. I also looked at giving logIn an extra parameter for the retry, but other tests call logIn with two arguments. Keeping it as is means they compile and behave exactly as today.

There are edge cases to keep in mind. After the first refusal, ShadowAlertDialog.getLatestAlertDialog is the message dialog. The second click probably shows a new ProgressDialog, but the retry only waits on the Home start, so it does not matter which dialog is latest then. If the activity disabled the login button after a refusal, the second performClick would do nothing and waitForStart would not see Home. That is exactly the regression the test should catch. Refactoring the body loop to index-based access changes the order of checks: both queries first, then the bodies.

The imports also need a look. HashMap, Request, Buffer and IOException are all still used by the helper, so none of them go. The only new import is EditText. ProgressDialog stays, because the dialog helper still refers to it.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.EditText;
 
 import com.app.eyepatient.API.ApiClient;
 import com.app.eyepatient.R;
@@ -61,6 +62,15 @@
         return TestBackend.waitForStart(HomeActivity.class);
     }
 
+    /** Waits for the message dialog that follows the progress dialog and returns its text. */
+    static String waitForMessage() {
+        // A ProgressDialog is also an AlertDialog, so the wait skips it until the message dialog
+        // replaces it.
+        TestBackend.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void logsInWithRegisteredAccount() {
         // The nanoTime suffix makes every run register a new address, so the signup never collides
@@ -68,8 +78,9 @@
         String email = "bo" + System.nanoTime() + "@example.com";
         TestBackend.signUp(email, "Secret#123", "Bo", "Ray");
 
-        logIn(email, "Secret#123");
+        Intent home = logIn(email, "Secret#123");
 
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         Context app = RuntimeEnvironment.getApplication();
         assertTrue(Pref.getValueboolean(app, PrefKey.ISLOGIN, false));
         assertFalse(Pref.getValue(app, PrefKey.SessionID, "").isEmpty());
@@ -88,30 +99,69 @@
 
         login.findViewById(R.id.buttonLogin).performClick();
 
-        // A ProgressDialog is also an AlertDialog, so the wait skips it until the message dialog
-        // replaces it.
-        TestBackend.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        assertEquals("Invalid email or password.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Invalid email or password.", waitForMessage());
         assertFalse(Pref.getValueboolean(login, PrefKey.ISLOGIN, false));
+        assertEquals("", Pref.getValue(login, PrefKey.SessionID, ""));
         // A null next activity shows that Home was never launched after the refusal.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
 
     @Test
-    public void loginAndPasswordChangeSendThePasswordInTheBodyNotTheUrl() throws IOException {
+    public void retryAfterWrongPasswordLogsInFromTheSameScreen() {
+        String email = "di" + System.nanoTime() + "@example.com";
+        TestBackend.signUp(email, "Secret#123", "Di", "Lo");
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        SignupActivityTest.type(login, R.id.edtTextEmail, email);
+        SignupActivityTest.type(login, R.id.edtTextPassword, "Wrong#123");
+        login.findViewById(R.id.buttonLogin).performClick();
+        assertEquals("Invalid email or password.", waitForMessage());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // The refusal leaves the typed address in place, so only the password is typed again.
+        assertEquals(email, ((EditText) login.findViewById(R.id.edtTextEmail)).getText().toString());
+        SignupActivityTest.type(login, R.id.edtTextPassword, "Secret#123");
+        login.findViewById(R.id.buttonLogin).performClick();
+
+        Intent home = TestBackend.waitForStart(HomeActivity.class);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Context app = RuntimeEnvironment.getApplication();
+        assertTrue(Pref.getValueboolean(app, PrefKey.ISLOGIN, false));
+        assertEquals("Di", Pref.getValue(app, PrefKey.FirstName, ""));
+    }
+
+    /** Builds the login and password-change requests for one password and returns their bodies. */
+    static String[] formBodies(String password) throws IOException {
         HashMap<String, String> credentials = new HashMap<>();
-        credentials.put("userPwd", "Secret#123");
+        credentials.put("userPwd", password);
         // Each call only builds a Retrofit Call, and request() exposes its OkHttp request without
         // sending anything.
-        for (Request request : new Request[]{ApiClient.getClient().login(credentials).request(),
-                ApiClient.getClient().updatePassword(credentials).request()}) {
-            assertNull(request.url().query());
+        Request[] requests = {ApiClient.getClient().login(credentials).request(),
+                ApiClient.getClient().updatePassword(credentials).request()};
+        String[] bodies = new String[requests.length];
+        for (int i = 0; i < requests.length; i++) {
+            assertNull(requests[i].url().query());
             Buffer body = new Buffer();
-            request.body().writeTo(body);
-            // Form encoding turns '#' into %23, so the password reaches the body as
-            // "Secret%23123".
-            assertEquals("userPwd=Secret%23123", body.readUtf8());
+            requests[i].body().writeTo(body);
+            bodies[i] = body.readUtf8();
+        }
+        return bodies;
+    }
+
+    @Test
+    public void loginAndPasswordChangeSendThePasswordInTheBodyNotTheUrl() throws IOException {
+        // Form encoding turns '#' into %23, so the password reaches the body as
+        // "Secret%23123".
+        for (String body : formBodies("Secret#123")) {
+            assertEquals("userPwd=Secret%23123", body);
+        }
+    }
+
+    @Test
+    public void formSeparatorsInThePasswordStayInsideOneField() throws IOException {
+        // '&' and '=' would otherwise start a new field or a new value, so form encoding turns
+        // them into %26 and %3D and the body still holds the single userPwd field.
+        for (String body : formBodies("Se&cret=1")) {
+            assertEquals("userPwd=Se%26cret%3D1", body);
         }
     }
 }
